Pages that handle rotation themselves lose their own setup after a trip through landscape. On the return to portrait the title bar is always shown, swipe-back always switched on (except on MainActivity), the window always taken out of full screen and the status bar set to the page's default colour, even where the page had chosen otherwise. Any other configuration change in portrait does the same. A page should get back what it had before landscape, unless it asked during landscape for the title bar or swipe-back to be on. A portrait page that never went full screen should be left alone.

The orientation handling in onConfigurationChanged treats portrait as one fixed look. Landscape adds FLAG_FULLSCREEN, hides the title bar, turns swipe-back off and paints the status bar black. Portrait clears the flag, calls showTitleBar, turns swipe-back on for everything but MainActivity, and applies the colour from getStatusBarColor(). Nothing records how the page looked before landscape began, so the portrait branch can only assume the defaults.

That assumption fails for any page that chose differently through the public helpers. Take a page that has called hideTitleBar() and setSwipeBackEnable(false) in portrait. Under the present lines, one turn to landscape and back ends with the bar VISIBLE and swipe-back enabled. With the new lines the stored visibility is GONE and the remembered swipe choice is false, so the bar stays GONE and the gesture stays off.

The portrait branch also runs more often than its name suggests. Android delivers onConfigurationChanged for every change a page declares it handles, and newConfig.orientation simply reports the current orientation. If a page also handles keyboard changes and a keyboard is attached in portrait, the orientation is ORIENTATION_PORTRAIT, and the present code shows a hidden bar although the device never turned. Portrait handling therefore needs a second condition: the page must actually have gone into the landscape full screen. A boolean, landscapeFullScreen, carries that.

For the stored state I prefer a snapshot taken on the way into landscape over recording each call to hideTitleBar or setStatusBarColor2. The snapshot reads the real view and window, so it also covers a page that changed the bar's visibility directly. It ignores redundant calls as well: a subclass that hides the bar again after the base has gone full screen does not turn that into a lasting portrait choice. Pure call recording would leave such a page without its bar.

The snapshot may only be taken once per stay in landscape. A second configuration change while still in landscape reaches the same branch, and reading the state then would save the GONE bar, the FLAG_FULLSCREEN bit and the black colour as if the page had wanted them. So savePortraitState runs only while landscapeFullScreen is false. The full-screen steps themselves still run on every landscape callback, as they do now.

Swipe-back is the one part I cannot simply read back. The code here only ever calls a setter, and I know of no getter in the swipe-back library, so I override setSwipeBackEnable, pass the value on to super and remember it in swipeBackWanted. It starts as true, which matches the gesture being on by default in the library as far as I know. The flag goes up before the base switches the gesture off, so that call is not mistaken for the page's wish.

Requests made during landscape need some care. Suppose a page hides its bar while loading, turns to landscape, finishes loading and calls showTitleBar(). Today the bar is there on the return to portrait, and a plain snapshot would hide it again. So showTitleBar during full screen raises the stored visibility to VISIBLE, and setSwipeBackEnable(true) during full screen sets swipeBackWanted. Both calls still act at once, as now.

The opposite requests, hiding the bar or disabling the gesture in landscape, are deliberately not remembered. They cannot be told apart from a page repeating what the base has just done, and today they do not survive the return to portrait either. The rule is therefore uneven but safe: a request to switch something on during landscape sticks, a request to switch it off lasts until portrait. I state this in the comments so the asymmetry does not look like an oversight.

The status bar has a similar gap. A page that calls setStatusBarColor2 with its own colour after start-up gets getStatusBarColor() back after landscape, which may be a different one. I save the resolved value from the window rather than a resource id, because the window is the only place that holds the colour in effect whoever set it. Window.getStatusBarColor needs API 21, just like the setter, so both sides sit behind the same SDK_INT check. For a page that never changes its colour, the saved value is normally the resolved default, so the result matches today's.

The window flag follows the same pattern. I test the FLAG_FULLSCREEN bit in getWindow().getAttributes().flags before adding it. If the bit was already set, leaving landscape does not clear it; if it was not, it is cleared as before. A page that is full screen by choice in portrait thus stays so.

The MainActivity check stays in place alongside swipeBackWanted. MainActivity probably disables the gesture itself, in which case the remembered value would suffice, but if it relies on the base never enabling it, dropping the check would switch swipe-back on after a rotation. For the title bar I also keep going through showTitleBar and hideTitleBar, so a subclass overriding either still sees the calls. Only a bar that was not visible gets its earlier visibility set directly, which also preserves INVISIBLE as distinct from GONE.

A page created in landscape has no snapshot, since onConfigurationChanged does not run at creation. When it first turns to portrait nothing is restored, and that is right: the base has changed nothing, so the page's own setup still stands. If some other change arrives while it is still in landscape, the base goes full screen as today and first saves the state it finds.

One thing still has to be checked. WebVideoActivity overrides onConfigurationChanged, and a page that goes full screen itself before the base is called, or before it requests landscape, would have its own hidden bar and flag saved as its portrait setup. If such a page counts on the base to undo them, it needs to undo them itself. Pages that call super first and then adjust are fine, because the snapshot is already taken by then.

A test should drive onConfigurationChanged with a landscape and then a portrait Configuration on a small page. With defaults, the end state is a visible bar, swipe-back on, no full-screen flag and the original colour. With bar, gesture, flag and colour all changed beforehand, each must come back as set. Further cases are two landscape callbacks in a row, a lone portrait callback with the bar hidden, which must leave it GONE, and showTitleBar called during landscape on a page that had hidden its bar, which must end VISIBLE.

@@ -6,7 +6,9 @@
  * nothing when the layout has none. A static appInForeground flag is cleared in onStop and set in
  * onResume, so the first page resumed after the app returns from the background wakes the audio
  * and list-play services, and onDestroy releases the receiver, the optional EventBus registration
- * and the view bindings.
+ * and the view bindings. Turning to landscape puts the page into full screen; the title bar,
+ * swipe-back, status bar colour and full-screen flag it had before are kept meanwhile and put back
+ * on the return to portrait.
  */
 package com.belvenix.base;
 
@@ -75,6 +77,26 @@
      * onCreate has finished.
      */
     protected int statusBarColor = R.color.theme_color;
+    /**
+     * True from the first landscape change until the return to portrait, that is, while the page
+     * is in the full screen set up by enterLandscapeFullScreen.
+     */
+    private boolean landscapeFullScreen = false;
+    /**
+     * The page's own swipe-back choice, recorded by setSwipeBackEnable. Switching the gesture off
+     * for landscape does not count as a choice.
+     */
+    private boolean swipeBackWanted = true;
+    /**
+     * The three values below are saved when landscape begins and are meaningful only while
+     * landscapeFullScreen is true.
+     */
+    private int portraitTitleBarVisibility = View.VISIBLE;
+    private boolean portraitWindowFullScreen = false;
+    /**
+     * A resolved colour value, not a resource id; used only from API 21.
+     */
+    private int portraitStatusBarColor;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +217,8 @@
 
     /**
      * 设置状态栏醒目颜色
+     * A colour set before landscape comes back afterwards; one set during landscape lasts only
+     * until the return to portrait.
      *
      * @param colorId 颜色id
      */
@@ -215,22 +239,77 @@
         super.onConfigurationChanged(newConfig);
         // 横竖屏切换
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape makes the page full screen: the title bar is hidden, swipe-back is turned
-            // off and the status bar turns black.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            hideTitleBar();
-            setSwipeBackEnable(false); // 禁用侧滑返回
-            setStatusBarColor2(android.R.color.black);
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 退出全屏
+            enterLandscapeFullScreen();
+
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && landscapeFullScreen) {
+            // Changes other than a rotation, such as an attached keyboard, also report portrait;
+            // without a landscape full screen to leave, the page is not touched.
+            leaveLandscapeFullScreen();
+        }
+    }
+
+    /**
+     * Landscape makes the page full screen: the title bar is hidden, swipe-back is turned off and
+     * the status bar turns black.
+     */
+    private void enterLandscapeFullScreen() {
+        // A further change while still in landscape must not save the full-screen look as the
+        // page's own.
+        if (!landscapeFullScreen) {
+            savePortraitState();
+            // Set before the calls below, so setSwipeBackEnable does not record the switch-off as
+            // the page's choice.
+            landscapeFullScreen = true;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideTitleBar();
+        setSwipeBackEnable(false); // 禁用侧滑返回
+        setStatusBarColor2(android.R.color.black);
+    }
+
+    /**
+     * Reads the real view and window state, so it also covers pages that changed them without
+     * going through the helpers of this class.
+     */
+    private void savePortraitState() {
+        titleBar = (TitleBar) findViewById(R.id.titlebar);
+        portraitTitleBarVisibility = titleBar != null ? titleBar.getVisibility() : View.VISIBLE;
+
+        int windowFlags = getWindow().getAttributes().flags;
+        portraitWindowFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            portraitStatusBarColor = getWindow().getStatusBarColor();
+        }
+    }
+
+    /**
+     * 退出全屏, putting back what the page had before landscape.
+     */
+    private void leaveLandscapeFullScreen() {
+        landscapeFullScreen = false;
+
+        // A page that was full screen in portrait already stays so.
+        if (!portraitWindowFullScreen) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (portraitTitleBarVisibility == View.VISIBLE) {
             showTitleBar();
-            if(!(this instanceof MainActivity)) { // MainActivity不启用侧滑返回
-                setSwipeBackEnable(true); // 启用侧滑返回
+        } else {
+            // hideTitleBar made the bar GONE; the page may have had it INVISIBLE.
+            titleBar = (TitleBar) findViewById(R.id.titlebar);
+            if (titleBar != null) {
+                titleBar.setVisibility(portraitTitleBarVisibility);
             }
-            // Restores the page's own colour by asking getStatusBarColor() again.
-            setStatusBarColor2(getStatusBarColor());
+        }
+
+        if(swipeBackWanted && !(this instanceof MainActivity)) { // MainActivity不启用侧滑返回
+            setSwipeBackEnable(true); // 启用侧滑返回
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(portraitStatusBarColor);
         }
     }
 
@@ -448,8 +527,9 @@
     public void hideTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         if (titleBar != null) {
-            // GONE removes the bar from the layout, so the content takes its space until
-            // showTitleBar makes it visible again.
+            // GONE removes the bar from the layout, so the content takes its space until the bar
+            // is shown again. Hiding it during landscape is not remembered: the return to
+            // portrait brings back the visibility from before.
             titleBar.setVisibility(View.GONE);
         }
     }
@@ -461,7 +541,14 @@
         }
     }
 
+    /**
+     * Also honoured when called during landscape: the bar is then still there in portrait, even
+     * if the page had hidden it before.
+     */
     public void showTitleBar() {
+        if (landscapeFullScreen) {
+            portraitTitleBarVisibility = View.VISIBLE;
+        }
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         if (titleBar != null) {
             titleBar.setVisibility(View.VISIBLE);
@@ -508,6 +595,18 @@
 
     //region 复合方法
 
+    /**
+     * Remembers the page's choice so that it can be put back after landscape.
+     */
+    @Override
+    public void setSwipeBackEnable(boolean enable) {
+        super.setSwipeBackEnable(enable);
+        // During landscape only switching on counts; switching off there is part of full screen.
+        if (enable || !landscapeFullScreen) {
+            swipeBackWanted = enable;
+        }
+    }
+
     @Override
     public void finish() {
         // overridePendingTransition takes effect only when called right after finish, hence this
